The servers tab gets unwieldy once someone keeps more than a few profiles. Every profile is always drawn as a full card, and every own profile carries its complete bridge block whether or not it is in use. The subscription and region sections end up far below, and finding one profile means scrolling past all the others.

Please make the profile list manageable: let it be reduced to the active profile, keep bridge controls out of the way on cards that don't need them, and let a long list be narrowed by name. The active profile must never disappear from view.

The list is drawn by a plain loop over `Profiles.getList()`, and every entry becomes a bordered card. Nothing limits how many cards appear, and the subscription title comes in the same column after the loop, the "applied" text and the add button. The height of the list therefore directly decides how far away the rest of the tab is.

The cards are also taller than they need to be. The bridge block hangs on `if (!p.isMatrix)` alone, so each own profile draws it, starting with the switch row, regardless of whether that profile is selected. The bridge is a setting people probably touch once per profile, and mostly on the one they are using, so showing it on all of them at all times is the main waste.

I want three things that work together: fold the list down to the active profile, fold the bridge block per card, and filter by name when the list is long. Folding alone does not help someone looking for one profile among many, and a filter alone leaves the tab tall when nobody is searching. All three concern the same list, so they belong in one change.

Each card's bridge block depends on a set of unfolded ids. It starts with the active profile only, so the controls for the profile in use are where they are today. Tapping a card to select it also adds its id, because someone who has just chosen a profile is the likeliest to want its bridge switch. The arrow is a separate button inside the card, so folding does not select the profile by accident. I build the initial set from the list's own ids, which means its element type follows whatever `id` is.

Hiding the switch would also hide whether a profile uses the bridge, and that is worth knowing at a glance. A folded own card therefore appends the existing "bridge.on" label to its kind line when `p.bridge` is true. I reuse existing keys and plain glyphs on purpose: the texts behind `Lang.t` live elsewhere, and a new key would probably need entries for every language there.

For the list itself, the title gets a count and an arrow, and tapping it folds or unfolds. When folded, only the active profile passes the filter. The active profile also passes when a search text does not match it, since losing sight of what is selected while searching would be confusing. The count reads as shown over total whenever the two differ, which makes it clear that something is hidden.

Take eight profiles, the built-in one and seven own, with an own profile named "Home" active. Under the present lines that gives eight cards, seven of them with a bridge block. Under the new lines the title shows "8" with a down arrow, eight cards follow, and only "Home" has its bridge block open. Folding the list leaves the "Home" card alone, and the title reads "1/8".

With the same eight profiles unfolded, suppose two are called "DE fast" and "DE slow" and the user types "de fast". Today there is nowhere to type that. Afterwards each word has to occur in the shown name, ignoring case, so "DE fast" stays, "DE slow" goes, and "Home" stays because it is active. The title then reads "2/8". Splitting on spaces also copes with a stray trailing space, since an empty piece matches every name.

The search field appears from six profiles on, because below that it would cost more room than it saves. That threshold creates a trap: if someone filters, then deletes profiles until only five remain, the field vanishes while its text is still stored. The filter therefore uses the text only while the field is actually drawn, and an empty needle otherwise, so no card can be hidden by something the user can no longer see or clear. When nothing matches, a dash under the cards says so, because otherwise the lone active card could look like a hit.

A similar trap exists for folding. A folded list with one profile left would have no arrow, as a single entry is not worth folding, and if that entry were not the active one it would be unreachable. I treat a list with fewer than two profiles as unfolded whatever the stored flag says. With two or more, the arrow is always there.

Saving a new profile has to account for all of this. If the list is folded or filtered at that moment, the new card would not show up and the save would look as if it had failed. After `Profiles.add` I unfold the list, clear the search text, and add whichever ids were not there before, so the new card appears with its bridge controls open. Comparing ids before and after avoids assuming anything about what `Profiles.add` returns. Deleting drops the removed id from the set and adds the id that is active afterwards, so if the deletion moved the selection, the newly active card is open like any other selected one.

I considered pulling the whole card out into its own composable while I am here, and I decide against it. The header says that `Profiles`, `Prefs` and `Sub` are not observed and that recomposition runs through `bump`. A child that takes a `Profile` object could be skipped when the same instance is mutated, and would then show a stale switch. Keeping the card inline avoids that. The new title row and search field receive plain strings, numbers and flags, so they redraw whenever their input really changes.

The rule for the displayed name moves into a small helper, because the search has to match what the user reads: the built-in profile shows `Profiles.matrixName()` and not its stored name. The locked notice on the built-in card, the switch callback and the "applied" condition stay as they are. The fold and search states are held with `remember`, like the neighbouring ones, so they last as long as the tab does and nothing new is written to storage.

The matching helper is the part that can be tested without a screen: an empty text, mixed case, two words in either order, a trailing space, and the built-in name. Interface tests should pin down that the active card survives both folding and a non-matching search, that all cards return when the count drops from six to five with text still stored, and that a profile saved into a folded list becomes visible. One more should check that tapping a card's arrow leaves the selection alone.

@@ -6,6 +6,9 @@
  * a delete, buy bridge traffic), which are drawn after the main column. A set of flags tracks a
  * purchase in progress, while the subscription state itself belongs to the caller through sub,
  * which the check button refreshes.
+ * The profile list is kept short in three ways: the whole list folds down to the active profile,
+ * each own profile folds its bridge controls, and a long list gets a field that filters it by
+ * name. The fold and filter states live only as long as the tab and are never saved.
  */
 package com.dratatec.vpn
 
@@ -43,6 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** С этого числа профилей над списком появляется поиск по названию. */
+private const val SEARCH_FROM = 6
+
 /** Вкладка «Серверы»: профили, подписка MATRIX и страна. */
 @Composable
 internal fun ServersTab(sub: MutableState<Sub.State?>) {
@@ -57,6 +63,12 @@
     // The profile awaiting delete confirmation; while it is non-null, the confirm dialog is shown.
     val deleting = remember { mutableStateOf<Profiles.Profile?>(null) }
     val bridgeOpen = remember { mutableStateOf(false) }
+    // While this is false, the list is folded and shows only the active profile.
+    val listOpen = remember { mutableStateOf(true) }
+    // The name filter of a long list; the text is kept while the list is folded.
+    val query = remember { mutableStateOf("") }
+    // Ids of the profiles whose bridge controls are unfolded, at first only the active one.
+    val unfolded = remember { mutableStateOf(activeIds().toSet()) }
     // Payment method key for subscriptions, starting at sbp; the bridge dialog keeps its own copy.
     val method = remember { mutableStateOf("sbp") }
     // busy, error and opened describe a subscription purchase: busy disables the month rows, error
@@ -72,33 +84,62 @@
     // below all use this value.
     val active = Sub.activeNow()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Title(Lang.t("srv.list"))
-        for (p in Profiles.getList()) {
-            val on = p.id == Profiles.getActiveId()
-            // Tapping anywhere on a card makes that profile active, marks the tab as changed and
-            // recomposes.
+        val profiles = Profiles.getList()
+        val activeId = Profiles.getActiveId()
+        // A single profile has no fold arrow, so it is always treated as unfolded; otherwise it
+        // could be hidden with no way to bring it back.
+        val listShown = listOpen.value || profiles.size < 2
+        val searching = listShown && profiles.size >= SEARCH_FROM
+        // The filter applies only while its field is drawn, so a text left in it cannot hide
+        // cards once the list is short again.
+        val needle = if (searching) query.value else ""
+        // The active profile is always drawn, whether the list is folded or the name matches.
+        val shown = profiles.filter { it.id == activeId || (listShown && nameMatches(it, needle)) }
+        ListHeader(Lang.t("srv.list"), shown.size, profiles.size, listShown) {
+            listOpen.value = !listOpen.value
+        }
+        if (searching) ProfileSearch(Lang.t("prof.name"), query.value) { query.value = it }
+        for (p in shown) {
+            val on = p.id == activeId
+            val open = p.id in unfolded.value
+            // Tapping anywhere on a card makes that profile active, unfolds its bridge controls,
+            // marks the tab as changed and recomposes.
             Column(
                 Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(10.dp))
                     .border(1.dp, if (on) accent else lineCol, RoundedCornerShape(10.dp))
                     .background(if (on) panelHi else panel)
-                    .clickable { Profiles.setActive(ctx, p.id); changed.value = true; bump.value++ }
+                    .clickable {
+                        Profiles.setActive(ctx, p.id)
+                        unfolded.value += p.id
+                        changed.value = true; bump.value++
+                    }
                     .padding(14.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        // The built-in MATRIX profile always shows the name from
-                        // Profiles.matrixName() rather than its stored name.
-                        Text((if (on) "● " else "○ ") + if (p.isMatrix) Profiles.matrixName() else p.name,
+                        Text((if (on) "● " else "○ ") + shownName(p),
                             color = if (on) accent else textCol, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Text(Lang.t(if (p.isMatrix) "prof.matrix" else "prof.own"), color = muted, fontSize = 12.sp)
+                        val kind = Lang.t(if (p.isMatrix) "prof.matrix" else "prof.own")
+                        // A folded card hides the bridge switch, so it says here that the bridge
+                        // is on.
+                        val bridged = !p.isMatrix && !open && p.bridge
+                        Text(if (bridged) kind + " · " + Lang.t("bridge.on") else kind,
+                            color = muted, fontSize = 12.sp)
                     }
                     // Встроенный профиль удалить нельзя.
-                    if (!p.isMatrix) TextButton({ deleting.value = p }) { Text(Lang.t("prof.del"), color = danger) }
+                    if (!p.isMatrix) {
+                        TextButton({ deleting.value = p }) { Text(Lang.t("prof.del"), color = danger) }
+                        // The arrow folds only the bridge controls and does not select the profile.
+                        TextButton({
+                            unfolded.value = if (open) unfolded.value - p.id else unfolded.value + p.id
+                        }) { Text(foldMark(open), color = muted) }
+                    }
                 }
                 // Without an active subscription the built-in profile is marked locked, but the
                 // card can still be selected.
                 if (p.isMatrix && !active) Text(Lang.t("srv.locked"), color = danger, fontSize = 12.sp)
-                if (!p.isMatrix) {
+                // Only own profiles have bridge controls, and only an unfolded card draws them.
+                if (!p.isMatrix && open) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(Lang.t("bridge.on"), Modifier.weight(1f), color = textCol, fontSize = 14.sp)
                         // Switching the bridge off is always saved, whatever traffic is left.
@@ -116,6 +157,10 @@
                 }
             }
         }
+        // The active card stays even when it does not match, so a search without a hit needs its
+        // own mark.
+        if (searching && profiles.none { nameMatches(it, needle) })
+            Text("—", color = muted, fontSize = 13.sp)
         // A change reaches the tunnel only on the next connect.
         if (changed.value && MatrixVpnService.status == "подключено")
             // Shown only when the service status equals its connected text and something has
@@ -216,8 +261,17 @@
                 }
             },
             confirmButton = {
-                TextButton({ Profiles.add(ctx, name.value, links.value); adding.value = false; changed.value = true; bump.value++ },
-                    enabled = found > 0) { Text(Lang.t("prof.save")) }
+                TextButton({
+                    val before = Profiles.getList().map { it.id }
+                    Profiles.add(ctx, name.value, links.value)
+                    // The new card must be in sight together with its bridge switch, so the list
+                    // is unfolded and the name filter is cleared.
+                    unfolded.value += Profiles.getList().map { it.id }.filter { it !in before }
+                    listOpen.value = true
+                    query.value = ""
+                    adding.value = false
+                    changed.value = true; bump.value++
+                }, enabled = found > 0) { Text(Lang.t("prof.save")) }
             },
             dismissButton = { TextButton({ adding.value = false }) { Text(Lang.t("prof.cancel")) } },
         )
@@ -230,7 +284,13 @@
             title = { Text(Lang.t("prof.del.ask")) },
             text = { Text(p.name) },
             confirmButton = {
-                TextButton({ Profiles.remove(ctx, p.id); deleting.value = null; changed.value = true; bump.value++ }) {
+                TextButton({
+                    Profiles.remove(ctx, p.id)
+                    // If the removal moved the selection, the newly active card is unfolded too.
+                    unfolded.value = unfolded.value - p.id + activeIds()
+                    deleting.value = null
+                    changed.value = true; bump.value++
+                }) {
                     Text(Lang.t("prof.del"), color = danger)
                 }
             },
@@ -260,6 +320,58 @@
     Text(text, Modifier.padding(bottom = 8.dp), color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
 
+/** Заголовок списка с числом профилей; нажатие сворачивает и разворачивает список. */
+@Composable
+private fun ListHeader(text: String, shown: Int, total: Int, open: Boolean, onToggle: () -> Unit) {
+    // With fewer than two profiles there is nothing to fold, so the title stays plain.
+    if (total < 2) {
+        Title(text)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onToggle).padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Title(text)
+        Spacer(Modifier.weight(1f))
+        // While some cards are hidden, the count reads "shown/total".
+        Text(if (shown == total) "$total" else "$shown/$total",
+            Modifier.padding(bottom = 8.dp), color = muted, fontSize = 13.sp)
+        Text(foldMark(open), Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp), color = accent, fontSize = 13.sp)
+    }
+}
+
+/** Поле поиска по названию профиля с кнопкой очистки. */
+@Composable
+private fun ProfileSearch(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text(label) },
+        trailingIcon = {
+            if (value.isNotEmpty()) TextButton({ onChange("") }) { Text("✕", color = muted) }
+        },
+        singleLine = true,
+    )
+}
+
+/** Стрелка для развёрнутого и свёрнутого состояния. */
+private fun foldMark(open: Boolean) = if (open) "▾" else "▸"
+
+/** Id активного профиля в виде списка; пусто, если такого профиля в списке нет. */
+private fun activeIds() = Profiles.getList().map { it.id }.filter { it == Profiles.getActiveId() }
+
+/** Название на карточке: у встроенного профиля оно своё, а не сохранённое. */
+private fun shownName(p: Profiles.Profile): String = if (p.isMatrix) Profiles.matrixName() else p.name
+
+/** Каждое слово запроса должно встретиться в названии, регистр не важен. */
+private fun nameMatches(p: Profiles.Profile, needle: String): Boolean {
+    val name = shownName(p)
+    // Splitting an empty text or a double space gives empty words, and those match any name.
+    return needle.split(' ').all { name.contains(it, ignoreCase = true) }
+}
+
 /** Строка «подпись: значение». */
 @Composable
 private fun Line(label: String, value: String, color: Color) {
